When a step in the pending-fee tests goes wrong, the failure says very little. A fee list that never fills, a missing wallet, a total that never changes, a wrong pay password that gets no toast and a refusal that leads nowhere all end as a bare failed wait. The check on the submit button fails with no text at all. Each of these failures should say what was expected, and the failed waits should also say what the screen held and the latest toast, with the underlying failure kept. What passes today must still pass.

These tests spend most of their time waiting: for two fees, for a wallet, for the total to change, for a toast, for a started activity. Every such wait hands a small lambda to await and stops there. The lambda gives back a boolean or a value that may be null, so whatever it looked at on the last try is lost. When the condition never holds, await probably throws after some time limit, and it has no way of knowing that the question was about a fee count or a sum of money.

The total shows this best. The wait compares the text of money with "￥120.00" and yields true or false. Suppose the checkbox click is not counted and the view keeps reading "0.00". Under the present lines the test learns only that the comparison stayed false. With the new wait, the failure reads "expected the total ￥120.00, it reads 0.00; latest toast: null", which already tells a missed click apart from a wrong amount or a wrong currency sign.

The list waits have the same gap, with a twist: the first test counts through the adapter, while the other two count child views. Two fees that are loaded but never laid out are a different fault from fees that never arrive. So the message gives both numbers. If the adapter delivers two items and no row is drawn, it says that the list holds 2 and shows 0. If nothing arrives, both are 0, and a toast from the screen, if there is one, stands next to them.

I want the three list waits to share one method, but I do not want to change what each of them counts. Moving the first test to child views would make it depend on layout, which it does not wait for now. The counting is therefore passed in as an IntSupplier, and the threshold of two stays where it is for all three. For the message I read getCount and getChildCount from the ListView itself and do not go through the adapter again, because a missing adapter would then throw while the failure is being described and would hide it.

The obvious alternative is to teach await itself to take a description. That would serve more tests, but it is a shared helper from CardTestSupport, and its signature probably matters to others. It also could not say what the screen holds unless every caller supplied that too. Wrapping the calls here keeps the knowledge about fees and totals in the test that has it. A generic wrapper around any wait is tempting as well, but it would have to assume more about the shape of await than the existing calls show, so I keep to calls of the same form as today.

Each wrapper catches Exception and AssertionError together. I do not know for certain which of the two await uses to give up, and the lambdas can also throw on their own, for instance when a row is not there yet. Both cases should come out with the description. The caught throwable becomes the cause of the new AssertionError, so the stack trace of the real failure is still available. The price is that an exception which used to reach the runner directly now arrives wrapped, which is acceptable in a test that has failed anyway.

The wallet wait builds its list inside the lambda, so nothing remains to be printed afterwards. Here it is enough to name the request, GetTransferOutWallet, and to say that no wallet came. That separates it from the fee wait just before it, which today looks much the same in a report. If getList throws and await lets that through, the cause shows it.

The wrong pay password deserves more than "no toast". The most serious way for that step to fail is that the payment goes through, and then the payment screen probably starts another activity and shows no toast. So when the toast does not come, I ask the shadow of pay for its next started activity and print it with its "Msg" extra, or "nothing" if there is none. Taking that intent off the queue does no harm, because it happens only on the path that throws. On the passing path the queue is untouched.

For the refusal I considered ending the wait as soon as a toast appears, which would fail faster. That would quietly add a rule that a successful refusal shows no toast before its result starts, and nothing in these lines promises that. I keep waiting for the activity alone and report the toast only once the wait has failed. For that toast to be meaningful it must belong to the refusal, so the toast record is cleared before the refuse button is clicked. The "拒缴成功" check on the result stays the same.

After the return to the list there are three checks in a row. The wait for the unchecked box gets the same treatment and prints the total, because a total still at "￥120.00" suggests that nothing was cleared, while "0.00" points at the checkbox alone. The comparison with "0.00" already prints both strings but does not say what they are, so it gets a label. The assertFalse on the submit button is the poorest of all: if the button is still enabled, it throws with a null message. It will say "submit is enabled with nothing checked".

The latest toast is appended in one small method that every wrapped wait uses, so the wording stays the same everywhere. Where no toast has been shown it prints null, which I find clear enough for a test report. The two plain assertions after the return do not go through it, since a label is all they lack. In the receiver-export test the wrapped waits stay inside the try block, so the system property is still cleared when one of them fails.

No condition is loosened: the same two fees, the same "￥120.00", the same non-null toast and the same started activity are required, and the passing path differs only by the cleared toast record before the refusal. I do not plan a separate test for the messages, since that would mean testing the tests. A sensible check by hand is to change an expected amount for a moment and read the failure. It is also worth confirming that await does throw when it gives up, because the descriptions rest on that.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListPaymentTest {
 
@@ -40,13 +42,17 @@
         CardTestSupport.login("100001", "111111");
         ListPayTotal total = Robolectric.buildActivity(ListPayTotal.class).setup().get();
         ListView fees = total.findViewById(R.id.list_pay_total_list);
-        await(() -> fees.getAdapter().getCount() >= 2);
+        awaitTwoFees(fees, () -> fees.getAdapter().getCount());
         // the payable wallets the list screen loads after the fees
-        await(() -> {
-            java.util.ArrayList<java.util.HashMap<String, String>> wallets = new java.util.ArrayList<>();
-            new com.lanmenix.util.ActivityHelper(total).getList("GetTransferOutWallet", wallets);
-            return !wallets.isEmpty();
-        });
+        try {
+            await(() -> {
+                java.util.ArrayList<java.util.HashMap<String, String>> wallets = new java.util.ArrayList<>();
+                new com.lanmenix.util.ActivityHelper(total).getList("GetTransferOutWallet", wallets);
+                return !wallets.isEmpty();
+            });
+        } catch (Exception | AssertionError e) {
+            throw failed("expected a payable wallet from GetTransferOutWallet, none came", e);
+        }
 
         fees.performItemClick(null, 0, 0);
         ListPayment pay = next(total, ListPayment.class);
@@ -54,7 +60,14 @@
         enterInDialog("000000");
         // A wrong pay password must produce some toast; only its presence is checked, not its
         // wording.
-        assertNotNull(await(ShadowToast::getTextOfLatestToast));
+        try {
+            assertNotNull(await(ShadowToast::getTextOfLatestToast));
+        } catch (Exception | AssertionError e) {
+            // An activity started here suggests that the wrong password was accepted.
+            Intent started = shadowOf(pay).getNextStartedActivity();
+            throw failed("expected a toast refusing the wrong pay password, the screen started "
+                    + (started == null ? "nothing" : started + " with Msg " + started.getStringExtra("Msg")), e);
+        }
         // Clearing the toast record keeps the wait below from matching the refusal toast just
         // shown.
         ShadowToast.reset();
@@ -72,10 +85,17 @@
 
         fees.performItemClick(null, 1, 1);
         ListPayment refuse = next(total, ListPayment.class);
+        // Any toast reported from here on belongs to the refusal.
+        ShadowToast.reset();
         refuse.findViewById(R.id.list_pay_refuse).performClick();
         // Refusing a fee also asks for the pay password before the result screen starts.
         enterInDialog("123456");
-        Intent refused = await(() -> shadowOf(refuse).getNextStartedActivity());
+        Intent refused;
+        try {
+            refused = await(() -> shadowOf(refuse).getNextStartedActivity());
+        } catch (Exception | AssertionError e) {
+            throw failed("expected a result screen after refusing the fee, none was started", e);
+        }
         assertEquals("拒缴成功", refused.getStringExtra("Msg"));
     }
 
@@ -87,20 +107,25 @@
         ListPayTotal total = screen.get();
         ListView fees = total.findViewById(R.id.list_pay_total_list);
         TextView money = total.findViewById(R.id.list_pay_total_money);
-        await(() -> fees.getChildCount() >= 2);
+        awaitTwoFees(fees, fees::getChildCount);
         CheckBox first = fees.getChildAt(0).findViewById(R.id.list_pay_total_item_checkbox);
         first.performClick();
         // Checking the first fee, of 120.00, makes the total read "￥120.00".
-        await(() -> "￥120.00".equals(money.getText().toString()));
+        awaitTotal(money, "￥120.00");
 
         fees.performItemClick(null, 0, 0);
         next(total, ListPayment.class);
         // Pausing and resuming the list runs the lifecycle it goes through on coming back from the
         // payment screen, which is what must clear the checks.
         screen.pause().resume();
-        await(() -> !((CheckBox) fees.getChildAt(0).findViewById(R.id.list_pay_total_item_checkbox)).isChecked());
-        assertEquals("0.00", money.getText().toString());
-        assertFalse(total.findViewById(R.id.list_pay_total_submit).isEnabled());
+        try {
+            await(() -> !((CheckBox) fees.getChildAt(0).findViewById(R.id.list_pay_total_item_checkbox)).isChecked());
+        } catch (Exception | AssertionError e) {
+            throw failed("expected the first fee unchecked after the return, the total reads " + money.getText(), e);
+        }
+        assertEquals("total with nothing checked", "0.00", money.getText().toString());
+        assertFalse("submit is enabled with nothing checked",
+                total.findViewById(R.id.list_pay_total_submit).isEnabled());
     }
 
     /** Under Android 14's rule on registered receivers, the list opens and a checked fee is counted. */
@@ -115,11 +140,35 @@
             ListPayTotal total = Robolectric.buildActivity(ListPayTotal.class).setup().get();
             ListView fees = total.findViewById(R.id.list_pay_total_list);
             TextView money = total.findViewById(R.id.list_pay_total_money);
-            await(() -> fees.getChildCount() >= 2);
+            awaitTwoFees(fees, fees::getChildCount);
             ((CheckBox) fees.getChildAt(0).findViewById(R.id.list_pay_total_item_checkbox)).performClick();
-            await(() -> "￥120.00".equals(money.getText().toString()));
+            awaitTotal(money, "￥120.00");
         } finally {
             System.clearProperty("robolectric.validateReceiverExportFlags");
         }
     }
+
+    /** Waits until {@code count} gives at least two; a failure says how many fees the list has. */
+    private static void awaitTwoFees(ListView fees, IntSupplier count) {
+        try {
+            await(() -> count.getAsInt() >= 2);
+        } catch (Exception | AssertionError e) {
+            throw failed("expected two fees, the list holds " + fees.getCount()
+                    + " and shows " + fees.getChildCount(), e);
+        }
+    }
+
+    /** Waits until the total reads {@code expected}; a failure says what it reads instead. */
+    private static void awaitTotal(TextView money, String expected) {
+        try {
+            await(() -> expected.equals(money.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw failed("expected the total " + expected + ", it reads " + money.getText(), e);
+        }
+    }
+
+    /** The error for a failed wait: what went wrong, the latest toast, and the failure behind it. */
+    private static AssertionError failed(String what, Throwable cause) {
+        return new AssertionError(what + "; latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
+    }
 }
